When the tool fails, the output often does not say why. If the native library cannot be loaded, only the raw link error is printed, without the path that was tried or whether the home environment variable was set. A `-pi` or `-rb` flag with no value is dropped without a word, and a repeated flag quietly discards the earlier list. A rejected patch id is not named. A failing native call just exits with its return value. Each of these cases should say what went wrong, so a failed run can be diagnosed from its output alone.

The static initializer picks a library by operating system. On names containing "win" it calls `System.loadLibrary` with "orapatchgensh" plus the version suffix. Everywhere else it builds an absolute path from the home environment variable and passes it to `System.load`. If either call throws `UnsatisfiedLinkError`, the catch prints the exception and exits with 46. The names it built live in locals declared inside the try, so the catch cannot see them and cannot report them.

That matters most on the non-Windows branch. When the environment variable is unset, `getenv` returns null and the path becomes "null/lib/libpatchgensh…so". That is not absolute, so `System.load` rejects it with a link error. The user then sees a message about a relative path and has to work out from it that the variable was missing. On Windows the useful fact is the search path that `loadLibrary` consulted, and that is not printed either.

I will hoist `os`, `home` and `libVer` out of the try, initialised to null, and add a `target` local holding the exact string handed to the loader. The catch keeps its `System.err.println(e)` and the exit with 46. Before the exit it prints one more line. On Windows that line names the library and the value of `java.library.path`. Elsewhere it names the path that was tried and says explicitly when the home variable was not set. The load calls themselves are unchanged; they just read `target` now. I will number this message Error006. The existing messages use 001 to 005 and 007, and exit 46 has no numbered message, so 006 fits the gap. The javadoc above the block says a link failure "prints the error and exits with status 46". I will mend it to mention the attempted library.

I considered checking for a null home before calling `System.load` and failing early. That would change which branch produces the failure and what the link error says. Letting the load fail as today and explaining the cause afterwards keeps the exit status and the first line of output exactly as they are.

The argument loop has two silent cases, and the comment above it says so: a flag with no following value, or an empty one, "is skipped silently", and "A repeated flag replaces the earlier list". Both are real traps. For "commit -pi 5 -rb", argCount is 4 and passes the count check. The `-rb` at index 3 fails `i+1<argCount` and is ignored, and the commit goes ahead with an empty rb list. Nothing tells the user that half the request was dropped. For "commit -pi 1 -pi 2", only {2} reaches the native call.

For the missing value I will add an `else` to each `i+1<argCount && !isEmpty` test. It prints a warning to stderr with the flag and its position `i`. So the example above produces "Warning: -rb at position 3 has no value and is ignored". The behaviour stays the same: the flag is still skipped and the list stays as it was.

For repetition, `noPiList` and `noRbList` already record whether a list was taken. Testing `!noPiList` just before it is set to false tells me this is the second time. The warning shows the list being dropped through `java.util.Arrays.toString(pi)` and the new raw value. For "commit -pi 1 -pi 2" that gives: Warning: -pi given more than once, the earlier list [1] is replaced by "2". I will write `java.util.Arrays` fully qualified instead of adding an import, because the file has no imports and it has only a few uses. The comment above the loop gets reworded so it no longer claims silence.

The validation errors are the third gap. Error003.1, 003.2, 004.1 and 004.2 say only that patch ids must be positive integers, not which entry broke the rule. The loop indices are still in scope in both the `if(<=0)` branch and the catch. `h` and `k` are declared at method level, and `inputStrArray` is declared in the same block as the try, so the catch can read it. After each existing message I will print one extra line with the 1-based position, the list length and the offending text. For -rb the loop variables swap roles: `k` is the index and `h` the length.

Take "commit -pi 12,x". Today it prints Error003.2 and exits 42. Now the same message is followed by `  offending -pi entry 2 of 2: "x"`, and the exit is still 42. "commit -rb 3,0" keeps Error004.1 and exit 42, and adds `  offending -rb entry 2 of 2: 0`. The existing texts and exit codes are untouched: 42 for non-positive entries on both lists, and 43 for non-numeric -rb entries. The existing comment about 42 versus 43 stays true.

The empty-element case noted in the comment, "12,,34", also benefits. `parseInt("")` throws, `h` is 1, and the line shows entry 2 of 3 as an empty quoted string. That points straight at the doubled comma. The catch always runs while the index is still below the length, because the exception comes from inside the loop, so the array access is safe.

The last gap is the native call. When `kgfpmjCommit` or `kgfpmjRecover` returns anything but 1, `main` calls `System.exit(returnVal)` with no message. The only trace is the process status, and the operating system may truncate that. I will print an Error008 line to stderr that names the method and its return value, then exit exactly as before. Success paths and their stdout notes stay the same.

With `-verbose` set, I also want the Java side to show what it is about to hand over. The native code gets the flag too, but it only sees the parsed arrays. Just before the command branch, a verbose run prints the command and both arrays on stdout. For "commit -pi 5 -verbose" that reads "Info: COMMIT with -pi [5] and -rb []". An absent list really is passed as an empty array, as the existing comment says, and this line makes that visible. I put it on stdout, gated by `verbose`, so non-verbose runs print nothing new there. Everything else new goes to stderr, which the error messages already use.

One thing to watch is that the new warnings come before any later error. "commit -pi ''" has argCount 3, skips the empty value and ends at Error005. It now prints the skip warning first. I think that helps, because it explains why Error005 claims no list was given. But anything that matches stderr exactly would see the extra line. The test harness runs the class as a subprocess from target/classes, so it probably checks exit codes and perhaps substrings. Exit codes do not change anywhere.

Tests should pin down a few things. "commit -pi 5 -rb" exits with whatever the native layer returns, and its stderr contains the -rb warning at position 3. "commit -pi 1 -pi 2" warns about [1]. "commit -pi 12,x" still exits 42 and names entry 2. "recover -rb a" still exits 43 and names "a". Running with the home variable unset on a non-Windows system still exits 46, and stderr says the variable is not set.

@@ -8,14 +8,15 @@
 {
     /**
      * Runs once when the class loads, so the native library is in place before either native
-     * method can be called. A link failure prints the error and exits with status 46; no other
-     * exception is caught here.
+     * method can be called. A link failure prints the error, then the library name or path that
+     * was tried (and, off Windows, whether the home environment variable was set), and exits
+     * with status 46; no other exception is caught here.
      */
     static 
     {
+        String os = null, home = null, libVer = null, target = null;
         try 
         {
-	    String os, home, libVer;
 	    libVer = patchgenver.libver;
 	    os = System.getProperty("os.name").toLowerCase();
             System.out.format("loading the appropriate library for %s\n", os);
@@ -24,19 +25,33 @@
             // path under the lib directory of the home environment variable.
             if (os.indexOf("win") >= 0) 
             {
-                System.loadLibrary("orapatchgensh" + libVer);
+                target = "orapatchgensh" + libVer;
+                System.loadLibrary(target);
                 System.out.println("orapatchgensh" + libVer + ".dll loaded succesfully.\n");
             } 
             else 
             {
                 home = System.getenv("ORACLE_HOME");
-                System.load(home + "/lib/libpatchgensh" + libVer + ".so");
+                target = home + "/lib/libpatchgensh" + libVer + ".so";
+                System.load(target);
                 System.out.println("patchgensh" + libVer + ".so loaded succesfully.\n");
             }
         } 
         catch (UnsatisfiedLinkError e) 
         {
             System.err.println(e);
+            if (os != null && os.indexOf("win") >= 0)
+            {
+                System.err.println("Error006: could not load library " + target + " through java.library.path=" + System.getProperty("java.library.path"));
+            }
+            else if (home == null)
+            {
+                System.err.println("Error006: could not load " + target + ", the library home environment variable is not set");
+            }
+            else
+            {
+                System.err.println("Error006: could not load " + target);
+            }
             System.exit(46);
         }
     }
@@ -105,14 +120,18 @@
 	        System.out.println("Error002: Please provide comma seperated -pi and/or -rb list as input.");
 	        System.exit(41);
 	    }
-	    // A flag with no following value, or an empty one, is skipped silently. A repeated flag
-	    // replaces the earlier list.
+	    // A flag with no following value, or an empty one, is skipped with a warning on stderr.
+	    // A repeated flag replaces the earlier list, and a warning shows the list that is dropped.
 	    for(i=1;i<argCount;i++)
 	    {
 		if(args[i].toUpperCase().equals(piParam))
 		{	
 		    if (i+1<argCount &&  (!args[i+1].isEmpty()) )
 		    {
+		        if (!noPiList)
+		        {
+		            System.err.print("Warning: -pi given more than once, the earlier list " + java.util.Arrays.toString(pi) + " is replaced by \"" + args[i+1] + "\"\n");
+		        }
 		        noPiList=false;
 			// "12,34" gives {12,34}, but "12,,34" gives an empty element, which parseInt rejects,
 			// so the run exits with 42.
@@ -127,6 +146,7 @@
                 	      if(pi[h]<=0)
 			      {
 		         	System.err.print("Error003.1: Please provide patchids as positive integers\n");
+		         	System.err.print("  offending -pi entry " + (h+1) + " of " + k + ": " + pi[h] + "\n");
 				System.exit(42);
 			      }
 		           }	
@@ -134,9 +154,14 @@
                     	catch (NumberFormatException e)
 			{
 			    System.err.print("Error003.2: Please provide patchids as positive integers only\n");
+			    System.err.print("  offending -pi entry " + (h+1) + " of " + k + ": \"" + inputStrArray[h] + "\"\n");
 			    System.exit(42);
 			}
 		    }
+		    else
+		    {
+			System.err.print("Warning: -pi at position " + i + " has no value and is ignored\n");
+		    }
 		}
 		else
 		{
@@ -144,6 +169,10 @@
 		    {
 			if (i+1<argCount && (!args[i+1].isEmpty()) )
 			{
+		            if (!noRbList)
+		            {
+		                System.err.print("Warning: -rb given more than once, the earlier list " + java.util.Arrays.toString(rb) + " is replaced by \"" + args[i+1] + "\"\n");
+		            }
 		            noRbList=false;
 			    String[] inputStrArray = args[i+1].split(separator);
             		    h=inputStrArray.length;
@@ -156,6 +185,7 @@
 				    if(rb[k]<=0)
 			    	    { 
 			    		 System.err.print("Error004.1: Please provide patchids as positive integers\n");
+			    		 System.err.print("  offending -rb entry " + (k+1) + " of " + h + ": " + rb[k] + "\n");
 					 System.exit(42);
 		    		    }
 		        	}
@@ -163,10 +193,15 @@
 			    catch (NumberFormatException f)
 			    {
 			        System.err.print("Error004.2: Please provide patchids as positive integers only\n");
+			        System.err.print("  offending -rb entry " + (k+1) + " of " + h + ": \"" + inputStrArray[k] + "\"\n");
 				// A non-numeric -rb entry exits with 43, while a non-positive one exits with 42.
 				System.exit(43);
 			    }
 			}
+			else
+			{
+			    System.err.print("Warning: -rb at position " + i + " has no value and is ignored\n");
+			}
 		    }
 		}
 	    }
@@ -175,6 +210,10 @@
 	    {
 		System.err.print("Error005 :COMMIT or RECOVER needs atleast -pi or -rblist ");
 		System.exit(44);
+	    }
+	    if (verbose)
+	    {
+	        System.out.println("Info: " + command + " with -pi " + java.util.Arrays.toString(pi) + " and -rb " + java.util.Arrays.toString(rb));
 	    }
 	    if (command.equals("COMMIT"))
 	    {
@@ -187,6 +226,7 @@
 		}
 		else
 		{
+		    System.err.print("Error008: kgfpmjCommit returned " + returnVal + " instead of 1\n");
 		    System.exit(returnVal);
 	    	}
 	    }
@@ -200,6 +240,7 @@
 		}
 		else
 		{
+		    System.err.print("Error008: kgfpmjRecover returned " + returnVal + " instead of 1\n");
 		    System.exit(returnVal);
 	    	}
 	    }
